Both stream builders silently lose server-sent events that the SSE standard treats as valid. Data that arrives without an event name is discarded, so a data-only stream can end in StreamComplete with nothing delivered. An event whose data is empty, such as a bare end marker, also vanishes, and leading empty data lines are lost.

Events should follow the standard: a missing or empty name means "message", empty data still counts, and a field name without a colon has an empty value. Events without any data line stay unsent, and payloads keep the space after the colon.

Both builders read the body line by line and keep two pieces of state, currentEvent and dataBuilder. On an empty line they send a StreamData only if currentEvent is not null and dataBuilder is not empty, and then they reset both. Each half of that condition discards events that the SSE standard says should be delivered.

The first half concerns the name. In the standard the event field is optional, and an event without it has the type "message". Many servers send only data lines. For the lines `data: {"t":1}` and an empty line, currentEvent is still null when the empty line arrives, so nothing is sent and the builder is thrown away. If the whole stream looks like that, the collector gets no StreamData at all and then a StreamComplete, which looks like a successful but empty answer.

The second half concerns the data. dataBuilder.isNotEmpty() is meant to ask whether any data line arrived, but it really asks whether any characters arrived. For `event: done`, `data:` and an empty line, currentEvent is "done" and the builder holds "", so the event is dropped. That shape is a natural end marker, and a caller waiting for "done" never sees it.

The same test is also used to decide whether a newline goes between two data lines. With `data:` followed by `data:x`, the builder is still empty when the second line arrives, so no newline is added and the result is "x" instead of "\nx". An empty data line in the middle works today, because by then the builder already has content. Only leading empty lines are lost, which makes the fault easy to miss.

There is one smaller gap in the same branches. The standard allows a line that holds only a field name, with no colon, and gives that field an empty value. The prefixes "event:" and "data:" both require the colon, so a line that is just `data` is ignored today. Since I am correcting how an empty value is treated, both ways of writing one should give the same result.

The cause is that an empty StringBuilder stands for two different states, no data line and empty data. I therefore want a state that can tell them apart. A nullable StringBuilder does this: it is null until the first data line and exists from then on, even if its content is empty. The newline decision then depends on whether the builder exists, and so does the decision to send.

I could correct the conditions in place, but the rules are written out twice, once per builder, and they have to agree. Correcting two copies of a subtle rule invites them to drift apart. A small private class, SseLineAssembler, can hold the name and the data, take one line at a time through accept, and return a finished event or null. Both loops then create one assembler and send whatever it returns. Reading, cancellation and the calls to send stay in the builders, so the class is plain synchronous code.

The assembler returns its own small Event with a name and a data string, not a StreamData. That keeps the line rules separate from the result type, and each builder still constructs StreamApiResult.StreamData with the data first and the name second, as it does now. The log line before each send keeps its tag and wording.

For parsing I split at the first colon. If there is none, the whole line is the field name and the value is "". For lines with a colon this selects the same lines as the present prefix checks, because a line starts with "data:" exactly when the text before its first colon is `data`. A comment line such as `: ping` has an empty field name and matches nothing, so it is still ignored. The same goes for fields like id and retry.

The name needs one decision. Today `event:` with nothing after it sets currentEvent to "", and an event with data is then sent under an empty name. The standard treats an empty type like a missing one, so that event now arrives as "message". This is a visible change for such a stream, but an empty name is hardly something a caller can usefully match on. A bare `event` line also clears an earlier name within the same event.

Some things I deliberately leave alone. The standard strips one space after the colon, while the present code keeps it through substring(5). Stripping it would alter every payload that callers already receive, and some of them may compensate for the space, so the value stays untrimmed. An event with a name but no data line is still not sent, which is what the standard prescribes. An event that is unfinished when the stream ends is also still discarded, because only an empty line makes accept return something.

An ordinary event shows that existing traffic is unaffected. `event: delta`, `data: a`, `data: b` and an empty line give StreamData(" a\n b", "delta") under the present lines, and the assembler gives the same: the first value " a" creates the builder, and the second adds a newline and " b". By contrast, the two dropped examples now give StreamData(" {\"t\":1}", "message") and StreamData("", "done").

Callers may now see events they did not see before. A collector that branches on the event name probably has a fallback for unknown names, but that still has to be checked, as does any collector that parses every payload as JSON without expecting an empty string. I consider this the point of the fix, since the server did send those events.

Tests should feed a fixed body through both builders and compare the emitted results. The cases worth pinning are the data-only event, the named event with empty data, a leading empty data line, a bare `data` line, a name without data that sends nothing, and the ordinary two-line event with its leading spaces intact. One more should send a named event followed by an unnamed one and expect "delta" and then "message", which proves that the name is reset after each empty line.

@@ -5,7 +5,8 @@
  * at a time through readUtf8LineCancellable. A job handler registered with onCancelling reacts to
  * cancellation, and each finally removes that handler and closes the source and body. streamCall
  * receives an already opened body, while streamCallCall executes a Retrofit Call itself and
- * reports non-2xx or missing bodies as errors.
+ * reports non-2xx or missing bodies as errors. Both hand their lines to an SseLineAssembler, so the
+ * rules for what counts as an event are the same for either of them.
  */
 package com.belnofen.design.deps.service.base
 
@@ -39,6 +40,58 @@
 }
 
 /**
+ * Assembles the lines of one SSE body into events, following the field rules of the SSE standard.
+ * The one exception is that a data value keeps the space after its colon.
+ */
+private class SseLineAssembler {
+    class Event(val name: String, val data: String)
+
+    private var eventName = ""
+
+    // Null until the first data line arrives. An event with empty data is sent, but an event
+    // without any data line is not, so an empty builder must not stand for both.
+    private var eventData: StringBuilder? = null
+
+    /**
+     * Takes the next line and returns the event it finishes, or null if it finishes none.
+     */
+    fun accept(line: String): Event? {
+        if (line.isEmpty()) return finishEvent()
+        // A line without a colon is a field name with an empty value. A comment line starts with
+        // the colon, so its field name is empty and matches nothing below.
+        val colon = line.indexOf(':')
+        val field = if (colon < 0) line else line.substring(0, colon)
+        val value = if (colon < 0) "" else line.substring(colon + 1)
+        when (field) {
+            // Only the event name is trimmed.
+            "event" -> eventName = value.trim()
+            "data" -> appendData(value)
+        }
+        return null
+    }
+
+    private fun appendData(value: String) {
+        val data = eventData
+        if (data == null) {
+            eventData = StringBuilder(value)
+        } else {
+            data.append('\n').append(value)
+        }
+    }
+
+    // A blank line ends an event. For example, "event: delta", "data: a", "data: b" and then ""
+    // give the data " a\n b" under the name "delta". Without a name the event is a "message". An
+    // event with no blank line before end of stream is never finished.
+    private fun finishEvent(): Event? {
+        val name = eventName.ifEmpty { "message" }
+        val data = eventData?.toString()
+        eventName = ""
+        eventData = null
+        return data?.let { Event(name, it) }
+    }
+}
+
+/**
  * SSE 调用（基于 ResponseBody 版本）
  */
 fun streamCall(
@@ -74,8 +127,7 @@
         responseBody = block()
         TILog.d("StreamCall1", "<-- 连接成功，开始读取SSE流")
         source = responseBody.source()
-        var currentEvent: String? = null
-        var dataBuilder = StringBuilder()
+        val assembler = SseLineAssembler()
         while (isActive) {
             val line = try {
                 source.readUtf8LineCancellable()
@@ -83,27 +135,10 @@
                 TILog.d("StreamCall1", "Read cancelled")
                 throw e
             } ?: break
-            when {
-                // A blank line ends an event. For example, "event: delta", "data: a", "data: b"
-                // and then "" send StreamData(" a\n b", "delta"). Data without an event line is
-                // dropped, and an event with no blank line before end of stream is never sent.
-                line.isEmpty() -> {
-                    if (currentEvent != null && dataBuilder.isNotEmpty()) {
-                        val eventData = dataBuilder.toString()
-                        TILog.d("StreamCall1", "Sending: event=$currentEvent, data=$eventData")
-                        send(StreamApiResult.StreamData(eventData, currentEvent))
-                    }
-                    currentEvent = null
-                    dataBuilder = StringBuilder()
-                }
-                line.startsWith("event:") -> {
-                    currentEvent = line.substring(6).trim()
-                }
-                line.startsWith("data:") -> {
-                    if (dataBuilder.isNotEmpty()) dataBuilder.append('\n')
-                    // substring(5) keeps the space after "data:"; only the event name is trimmed.
-                    dataBuilder.append(line.substring(5))
-                }
+            val event = assembler.accept(line)
+            if (event != null) {
+                TILog.d("StreamCall1", "Sending: event=${event.name}, data=${event.data}")
+                send(StreamApiResult.StreamData(event.data, event.name))
             }
         }
         send(StreamApiResult.StreamComplete)
@@ -165,8 +200,7 @@
         }
         source = responseBody.source()
         TILog.d("StreamCall1", "<-- 连接成功，开始读取SSE流")
-        var currentEvent: String? = null
-        var dataBuilder = StringBuilder()
+        val assembler = SseLineAssembler()
         while (isActive) {
             val line = try {
                 source.readUtf8LineCancellable()
@@ -174,23 +208,10 @@
                 TILog.d("StreamCall1", "Read cancelled")
                 throw e
             } ?: break
-            when {
-                line.isEmpty() -> {
-                    if (currentEvent != null && dataBuilder.isNotEmpty()) {
-                        val eventData = dataBuilder.toString()
-                        TILog.d("StreamCall1", "Sending: event=$currentEvent, data=$eventData")
-                        send(StreamApiResult.StreamData(eventData, currentEvent))
-                    }
-                    currentEvent = null
-                    dataBuilder = StringBuilder()
-                }
-                line.startsWith("event:") -> {
-                    currentEvent = line.substring(6).trim()
-                }
-                line.startsWith("data:") -> {
-                    if (dataBuilder.isNotEmpty()) dataBuilder.append('\n')
-                    dataBuilder.append(line.substring(5))
-                }
+            val event = assembler.accept(line)
+            if (event != null) {
+                TILog.d("StreamCall1", "Sending: event=${event.name}, data=${event.data}")
+                send(StreamApiResult.StreamData(event.data, event.name))
             }
         }
         send(StreamApiResult.StreamComplete)
